The test helpers can only drag a finger downward, from near the top of a view, which covers pull-to-refresh. Nothing lets a test drag upward from near the bottom, which is the gesture that loads the next page of a list. Tests of paging behaviour therefore have no realistic way to trigger it. Add that gesture, and keep the downward pull exactly as it behaves now.

Today `pull` does everything inline. It finds the view's position in its window and puts an ACTION_DOWN at the horizontal centre, 10 px below the top. It then sends ACTION_MOVE events every 20 px, while `moved <= distance`, with timestamps `t + moved`. Last comes ACTION_UP at `y + distance`, timed `t + distance + 20`. All events go through the root view, so the real touch dispatch picks the target. The direction is fixed to downward, and the start point is fixed to the top of the view. A test that wants to scroll a list to its end and trigger "load more" has no matching helper. It would have to copy this whole event sequence and flip it.

I don't want a second copy of the event loop. So I move the dispatch into one private helper that takes a start point and a signed offset, and both gestures call it. `pull` keeps its name, signature and comment, so every existing call, such as `TestServer.pull(list, 360)` or `TestServer.pull(grid, 800)`, gets the same events it gets now. The new public method, `pullUp`, starts 10 px above the bottom edge, mirroring the 10 px margin at the top, and passes a negative offset.

I also considered adding a direction flag or a start-position argument to `pull` itself. That would either change its signature or need an overload. A second named gesture reads better at the call site and leaves `pull` untouched. Inside the helper I take the step count from the absolute value and apply the sign per move. That way the move timestamps stay positive and increasing, and they match today's `t + moved` and `t + distance + 20` for the downward case.

Take a view at window position (0, 100), 400 px wide and 800 px tall. Today `pull(view, 360)` gives a down at (200, 110), 18 moves at y = 130 through 470, and an up at (200, 470) at time t + 380. The new code gives exactly the same. `pullUp(view, 360)` on the same view gives a down at (200, 890), 18 moves at y = 870 down to 530, and an up at (200, 530) at t + 380.

One edge case changes. Today a negative distance passed to `pull` gives no moves and an up above the start point. With the helper it would give an upward drag in steps. No caller passes a negative value, so nothing that works today differs. The helper gets its own comment, and `pullUp` a comment phrased like the one on `pull`. A test should check that `pullUp` on a list that pages actually asks the server for the next page. It should also check that the refresh tests still pass, which confirms that the downward event sequence is unchanged.

@@ -99,14 +99,14 @@
     public static void pull(View view, int distance) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + 10;
-        View root = view.getRootView();
-        long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int moved = 20; moved <= distance; moved += 20) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + moved, MotionEvent.ACTION_MOVE, x, y + moved, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + distance + 20, MotionEvent.ACTION_UP, x, y + distance, 0));
+        drag(view, at[0] + view.getWidth() / 2f, at[1] + 10, distance);
+    }
+
+    /** A finger put near the bottom of the view, drawn up by distance px in small moves and lifted. */
+    public static void pullUp(View view, int distance) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        drag(view, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() - 10, -distance);
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
@@ -124,4 +124,16 @@
         }
         throw new AssertionError("condition not met within 10 s");
     }
+
+    /** Down at (x, y) through the view's root, moved by dy px (negative: up) in 20 px steps, then up. */
+    private static void drag(View view, float x, float y, int dy) {
+        int distance = Math.abs(dy), sign = dy < 0 ? -1 : 1;
+        View root = view.getRootView();
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int moved = 20; moved <= distance; moved += 20) {
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + moved, MotionEvent.ACTION_MOVE, x, y + sign * moved, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + distance + 20, MotionEvent.ACTION_UP, x, y + dy, 0));
+    }
 }
